When an animated scroll is requested while an earlier one is still running, the unfinished part of the earlier scroll is lost. A user request aborts it and starts the new distance from scratch. A programmatic request restarts the scroller while the old offsets are still in place. A request within 250 ms jumps only the new distance. Repeated page-down presses therefore land short of where they should. Consecutive scroll requests should add up: whatever the earlier scroll has not yet applied should be carried into the new one. A request in the opposite direction should still turn the scroll at once.

startFling treats its velocities as distances. When either component exceeds 5 in magnitude and the call is not within 250 ms of the previous one, it sets moving, stores the target in targetX/targetY and calls startScroll from the origin for the given duration. It then hands stepping over to settleTask. Each settle step sends the scroller's current position minus offsetX/offsetY and advances those offsets. That scheme only works when the offsets start at zero with the scroll. Nothing in startFling resets them; it relies on the previous gesture having ended through resetState.

Now take a second call that lands while the first scroll is still in progress. With fromUser true, the code calls cancelScroll first. That goes through finishScroll, which aborts the scroller, so the distance between the last applied offset and the first target is never sent. The new scroll then starts from the origin with only the new distance. Suppose a (0, 800) request has applied 600 px when another (0, 800) arrives 300 ms later. The document moves at most 600 + 800 = 1400 px, not the 1600 px the two requests ask for.

With fromUser false, nothing is cancelled. startScroll restarts the shared scroller from the origin while offsetY still holds 600 from the old scroll. The first steps of the new scroll are measured against a stale base, and the earlier 200 px never arrive. In the jump path, a call 100 ms after the first might find only 100 px applied. It sends scrollDelta(800) and ends the gesture, so the remaining 700 px are dropped and the document moves 900 px.

Holding the unfinished part needs a way to tell a running startFling scroll apart from a decelerating fling started by flingInternal. moving alone cannot do it, because both paths set it. I am adding a private flag, animating. It is set where startFling starts its fixed-duration scroll and cleared in resetState, so endGesture, stopAll and the takeover itself all clear it. flingInternal sets moving too, and with locked it skips cancelScroll. In that case a stale animating from an earlier startFling would survive and make the next startFling read a fling's final point as a pending scroll distance, so flingInternal clears the flag explicitly. finishScroll clears it as well. A cancelled scroll is meant to be discarded, and the short window before its front-of-queue settle runs must not let a following startFling pick up its rest.

The takeover itself is a small helper. The unsent distance is targetX - offsetX and targetY - offsetY. Those two fields already mean "where this scroll is going" and "what has been sent", so no extra bookkeeping is needed. targetX is a float while offsetX is an int, so a fractional tail such as the 0.6 of a 120.6 request carries over naturally. The helper removes the pending settleTask so no stale step lands on top of the new scroll. It aborts the scroller and calls resetState, which zeroes the offsets and clears moving and animating. It returns the two remainders. The scroller can also have already reached its end while the final settle, which would send the fraction, has not yet run. In that case the remainder is just that fraction, and it still carries over. Today that fraction is lost, because the later cancel(settleTask) removes the step that would have sent it.

One alternative would be to add the new distance to the running scroller by extending its final position. FlingScroller is shared with the decelerating path, and whether it can extend a scroll in progress would still have to be checked. It would also keep the old duration clock instead of giving the new request its own duration. A fresh startScroll over the combined distance is simpler, and it keeps the settle chain's invariants intact. Another option is to carry nothing and simply fix the stale offsets. That removes the corruption for non-user calls, but page-down presses would still fall short.

Direction needs a rule. If someone pages down and then immediately pages up, adding 200 px of pending downward travel to an 800 px upward request would make the turn sluggish, and it is not what the second press means. So the carry is decided per axis. It is kept when the new component is zero or has the same sign, and dropped when the new component points the other way. A reversal then drops the pending part, as a user-initiated call does today. A pending (0, 200) with a new (0, -800) animates -800. A zero component keeps its carry, so a vertical scroll interrupted by a purely horizontal request still finishes its vertical part.

Inside startFling the takeover replaces the fromUser cancel only when animating is set. Otherwise the existing moving && fromUser branch still cancels a decelerating fling as before. The threshold test, the 250 ms jump and the animated path all work on the combined distance. In the jump case of the example above, the call sends scrollDelta(800 + 700) = 1500, and the document ends 1600 px from where it started. In the 300 ms case, it animates 1000 px over the new duration, with targetY = 1000. The animated path also zeroes offsetX/offsetY next to startScroll, so the origin and the offsets agree even if a subclass's endGesture does not reset state. That last point is probably not an issue in practice, but it costs nothing.

Some behaviour stays the same. lastTime is still updated on every call, so rapid repeats keep jumping. bounce applies to the whole combined distance, and the carried part simply follows the newer request's setting. Calls that arrive with no startFling scroll running get carry values of zero and behave as before, apart from the offsets now being zeroed next to startScroll. The small-distance branch also uses the combined values. A tiny request that takes over a scroll with 300 px left therefore animates those 300 px rather than dropping them, which matches the idea that nothing is lost.

The settle chain's finished branch, which sends the remaining fraction when moving is set, needs no change. A scroll started from a combined target still ends at (int) target, and the fraction is still sent there. Subclasses that override endGesture probably call through to resetState, since on a normal finish the base method is the only thing that clears the fling state. If one did not, animating could stay set after a normal finish. The explicit offset reset in the animated path limits the damage, but that override is worth checking.

The class comment and startFling's Javadoc describe the old all-or-nothing behaviour, and their example no longer holds. Both are updated: the class comment gains the takeover rule, and the Javadoc's example now mentions the pending part. The comment on the fromUser cancel stays, because that branch still exists for decelerating flings.

Tests should pin down five cases. First, two same-direction requests more than 250 ms apart deliver their sum through scrollDelta, accounting for how much the first had applied. Second, two requests within 250 ms jump the new distance plus the remainder. Third, a reversed request drops the remainder on that axis only. Fourth, a startFling after cancelScroll or flingInternal carries nothing. Fifth, a non-user call during a running scroll no longer measures its first steps against the old offsets. A fake scrollDelta that records deltas, together with a controllable animation clock, should be enough for all five.

@@ -4,9 +4,12 @@
  * scroll that settleTask steps by reposting itself every 16 ms on a main-looper handler.
  * flingInternal starts a decelerating fling whose steps are pulled through updateScroll. Both
  * paths keep the last applied scroller position in offsetX/offsetY so each step sends only the
- * difference, and both end in endGesture, which clears that state. ScaleAnimator callbacks forward
- * zoom steps to applyScaleAt. dispose nulls the view, scroller and handler, so methods that use
- * them must not run after it.
+ * difference, and both end in endGesture, which clears that state. A startFling that arrives
+ * while an earlier startFling scroll is still in progress takes that scroll over: the distance it
+ * has not yet applied is added to the new request on every axis the new request does not
+ * reverse, so consecutive requests add up instead of losing their unfinished part. ScaleAnimator
+ * callbacks forward zoom steps to applyScaleAt. dispose nulls the view, scroller and handler, so
+ * methods that use them must not run after it.
  */
 package pu.pdf.doc.viewer.reader.scroll;
 
@@ -70,6 +73,13 @@
      * When true, flingInternal starts a new fling without cancelling the running one.
      */
     protected boolean locked;
+
+    /**
+     * True while a fixed-duration scroll started by startFling is in progress, from its start
+     * until resetState, a cancel or a decelerating fling ends it. A further startFling takes such
+     * a scroll over and adds the distance it has not yet applied.
+     */
+    private boolean animating;
 
     public BaseTouchController(PDFRenderView renderView) {
         this.renderView = renderView;
@@ -206,6 +216,7 @@
         velocityY = 0;
         offsetX = offsetY = 0;
         targetX = targetY = 0f;
+        animating = false;
         settleTask.reset();
     }
 
@@ -222,10 +233,14 @@
 
     /**
      * Velocities act as distances here: a large enough one becomes the dx/dy of a duration-long
-     * startScroll from the origin. If both components are at most 5 in magnitude, or the call
-     * comes within 250 ms of the previous one, the whole distance is applied at once and the
+     * startScroll from the origin. If a scroll started here is still in progress, the part of its
+     * distance not yet applied is added on every axis where the new request is zero or points the
+     * same way; on an axis where the new request points the other way that part is dropped. If
+     * both components of the combined distance are at most 5 in magnitude, or the call comes
+     * within 250 ms of the previous one, the whole combined distance is applied at once and the
      * gesture ends. For example, (0, 800) one second after the last call animates 800 px over
-     * duration, but the same call 100 ms later jumps 800 px.
+     * duration, but the same call 100 ms later jumps 800 px plus whatever of the earlier scroll
+     * was still pending.
      */
     public boolean startFling(
             float velocityX,
@@ -238,25 +253,39 @@
         // Updated on every call, including the ones that jump, so rapid repeated calls keep
         // jumping.
         lastTime = curTime;
-        if (this.moving && fromUser) {
+        float carryX = 0f;
+        float carryY = 0f;
+        if (this.animating) {
+            // A scroll started here is taken over whether or not the call comes from the user, so
+            // its unsent distance is not lost and its offsets do not leak into the new scroll.
+            float[] remaining = takeRemainingDistance();
+            carryX = carryFor(remaining[0], velocityX);
+            carryY = carryFor(remaining[1], velocityY);
+        } else if (this.moving && fromUser) {
             // Aborts the scroller and pending tasks before the new fling replaces them.
             cancelScroll();
         }
-        if (!(Math.abs(velocityX) <= 5 && Math.abs(velocityY) <= 5)) {
+        final float distX = velocityX + carryX;
+        final float distY = velocityY + carryY;
+        if (!(Math.abs(distX) <= 5 && Math.abs(distY) <= 5)) {
             if (delta < 250L) {
-                boolean ret = scrollDelta(velocityX, velocityY, bounce);
+                boolean ret = scrollDelta(distX, distY, bounce);
                 endGesture();
                 return ret;
             }
             this.moving = true;
-            this.targetX = velocityX;
-            this.targetY = velocityY;
-            // Starting at the origin makes getCurrX/getCurrY the distance covered so far.
+            this.animating = true;
+            this.targetX = distX;
+            this.targetY = distY;
+            // Starting at the origin makes getCurrX/getCurrY the distance covered so far, so the
+            // offsets start there too.
+            this.offsetX = 0;
+            this.offsetY = 0;
             this.flingScroller.startScroll(
                     0,
                     0,
-                    (int) velocityX,
-                    (int) velocityY,
+                    (int) distX,
+                    (int) distY,
                     duration);
             // Removing the pending step first keeps a single settle chain running.
             cancel(settleTask);
@@ -264,10 +293,46 @@
             post(settleTask);
             return true;
         } else {
-            boolean ret = scrollDelta(velocityX, velocityY, bounce);
+            boolean ret = scrollDelta(distX, distY, bounce);
             endGesture();
             return ret;
         }
+    }
+
+    /**
+     * Stops the scroll started by startFling without applying the rest of it and returns, per
+     * axis, the part of its target not yet sent through scrollDelta. Returns zeros when no such
+     * scroll is in progress.
+     */
+    private float[] takeRemainingDistance() {
+        float[] remaining = new float[2];
+        if (!this.animating) {
+            return remaining;
+        }
+        // targetX keeps the fraction while offsetX is whole pixels, so a pending fractional tail
+        // is carried as well.
+        remaining[0] = this.targetX - this.offsetX;
+        remaining[1] = this.targetY - this.offsetY;
+        // The pending step would otherwise apply part of the old scroll on top of the carried
+        // distance.
+        cancel(settleTask);
+        flingScroller.abortAnimation();
+        resetState();
+        return remaining;
+    }
+
+    /**
+     * The pending distance on one axis is kept when the new request on that axis is zero or has
+     * the same sign; a request the other way drops it so the scroll turns at once.
+     */
+    private static float carryFor(float remaining, float requested) {
+        if (remaining == 0f) {
+            return 0f;
+        }
+        if (requested == 0f || (remaining > 0f) == (requested > 0f)) {
+            return remaining;
+        }
+        return 0f;
     }
 
     @Override
@@ -384,6 +449,9 @@
         if (velocityX == 0 && velocityY == 0) return;
         if (!locked) cancelScroll();
         this.moving = true;
+        // A decelerating fling is not a scroll that startFling may continue; with locked set the
+        // fixed-duration scroll is not cancelled above, so its claim is dropped here.
+        this.animating = false;
 
         // Stored truncated to an int, which is also what the scroller receives and what
         // isFlingable compares.
@@ -420,6 +488,8 @@
             cancel(settleTask);
             cancel(updateTask);
             flingScroller.abortAnimation();
+            // A cancelled scroll is discarded, so a later startFling must not carry its rest.
+            this.animating = false;
             if (immediate) {
                 resetState();
             } else if (!this.settling) {
